A single bad frame on the events channel can throw out of `received`. An empty frame or one whose text is not a readable envelope fails before any item is looked at, although a bad item inside a good envelope is merely skipped. Such frames should be skipped quietly too, with no events emitted and no exception thrown, so that later frames can still be delivered.

`received` decodes the bytes, has Gson read an `AxxonNextBaseEvent.Events` envelope, and then walks `events.objects`. The `try` starts inside the `forEach` body, so it protects only the work on a single item. The `gson.fromJson` call for the envelope and the access to `events.objects` both run before it, and any failure there leaves `received` as an exception. How much damage that does depends on the code that calls `received`, which I still have to check. If nothing there catches the exception, it probably ends the coroutine that feeds the channel. `AxxonNextClient` creates this class for its `channelEvents`, so that client would then stop getting events.

There are two distinct failures. For the frame `ok`, Gson finds a string where it expects an object and throws `JsonSyntaxException`. For a zero-length frame, Gson does not throw: `fromJson` returns null for an empty document, and reading `events.objects` then fails with a `NullPointerException`. With the new code both frames make `readItems` return null, and `received` returns without emitting. A frame such as `{"objects":[{"type":"alert"}]}` still passes its one item to `parse`, as it does now. The envelope `{}` is a close relative of the empty frame. Unless `Events` gives `objects` a default, Gson probably leaves that property null, so I treat a missing list in the same way.

I put the envelope reading into a private function with a nullable result, because that gives all of these cases one outcome and leaves the item loop alone. Moving the existing `try` outwards to enclose the loop would be shorter, but then one bad item would cost the rest of its batch, which the comment above the loop rules out. The result type is `Iterable<JsonElement>?`, since the loop only needs to iterate over elements that `parse` accepts. Declaring it nullable also makes the compiler insist on handling the missing list.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text, truncated text and a wrong top-level type, while an unrelated programming error still surfaces. `decodeToString` replaces invalid UTF-8 by default and does not throw, so it can stay outside the `try`. `readItems` does not suspend, so its `catch` cannot swallow a coroutine cancellation. The one noticeable difference for a caller is that `received` no longer throws for these frames. I should confirm that no reconnect logic relies on that exception.

A test should send `ok`, an empty byte array, `{}` and a truncated envelope such as `{"objects":[`, and assert that each call returns normally and that neither flow emits. It should then send a valid frame to the same instance and check that its event arrives. A frame with one item lacking `type` between two good ones should still deliver both good ones, which pins down that skipping a whole frame has not replaced skipping a single item.

@@ -21,6 +21,7 @@
 import com.pelrafen.model.axxonnext.state_events.DeviceStateEvent
 import com.pelrafen.model.events.BaseEvent
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.HttpUrl
 import kotlin.coroutines.cancellation.CancellationException
@@ -60,17 +61,32 @@
         return event
     }
 
-    override suspend fun received(bytes: ByteArray) {
+    /**
+     * Reads the envelope of one frame and returns its items. The result is null when the frame is
+     * empty, is not a readable envelope or carries no objects list.
+     */
+    private fun readItems(bytes: ByteArray): Iterable<JsonElement>? {
         val newJson =
             bytes.decodeToString()
 
-        val events = gson.fromJson<AxxonNextBaseEvent.Events>(
-            newJson,
-            object : TypeToken<AxxonNextBaseEvent.Events>() {}.type
-        )
+        return try {
+            // Gson yields null for an empty document instead of throwing.
+            val events = gson.fromJson<AxxonNextBaseEvent.Events?>(
+                newJson,
+                object : TypeToken<AxxonNextBaseEvent.Events>() {}.type
+            )
+            events?.objects
+        } catch (e: JsonParseException) {
+            // a malformed frame is skipped, like a malformed item
+            null
+        }
+    }
+
+    override suspend fun received(bytes: ByteArray) {
+        val items = readItems(bytes) ?: return
         // Items are handled one at a time, so a failure on one item does not stop the rest of the
         // batch.
-        events.objects.forEach {
+        items.forEach {
             try {
                 val event = parse(it)
                 // Every event goes to the plain flow first, then to the flow with history, and
